The medication list can only show the date range it was created with. Once the fragment exists, a host that wants another period has to build and swap in a new one, because there is no supported way to hand it new dates. Let the host give an existing medication list a new from and to date, in the same MM/dd/yyyy form used at creation. If the list is on screen, it should reload for that range. If its view does not exist yet, or is later recreated, the new range should apply then. Creating the fragment must work as it does today.

The date range enters this fragment through one door. newInstance puts from_date and to_date into the arguments bundle, and onViewCreated reads them back into mStrFromDate and mStrToDate, which loadData then passes to the presenter. Nothing else writes the bundle or the fields, so the range is fixed for the life of the instance. CCDADetailActivity creates the fragment with newInstance(mStrFromDate, mStrToDate), so a host that wants a different period has to create a second instance and replace the first.

The fields are public lateinit vars, so a host could assign them directly and call for a reload. That is a trap for two reasons. The fields hold the reformatted dates, while newInstance takes MM/dd/yyyy, so a caller would have to know a second format. The assignment would also be lost as soon as the view is recreated, because onViewCreated fills both fields from the bundle again. The bundle is therefore the real source of the range, and a new range has to be written there.

I add a public updateDateRange that takes the same two strings as newInstance. It writes them to the arguments and, when a view exists, refreshes the fields and calls loadData. To have only one place that turns the bundle into fields, the reading part of onViewCreated becomes readDateRange, and onViewCreated calls it directly after hideOverlay. On the writing side, a small private putDateRange on Bundle serves both newInstance and updateDateRange, so the two key names are not spelled out in a second writer.

Take a fragment created with 01/01/2024 and 01/31/2024. At present the bundle holds those two strings for good, and every creation of the view yields January, whatever the host wants by then. With the new method, updateDateRange("02/01/2024", "02/29/2024") overwrites both strings in the bundle, readDateRange sets the fields to 2024-02-01 and 2024-02-29, and loadData asks for February. If the view is destroyed and built again, onViewCreated reads February from the bundle too.

The second case is a call before the view exists, for example right after newInstance. Loading at that point would be wrong, since the lateinit fields may be unassigned and there is no list to fill. With view equal to null, updateDateRange only stores the strings, and onViewCreated picks them up later. I test view rather than whether the fields are initialized, because after the view is destroyed the fields still have values but a reload would serve nothing.

How the bundle is written matters as well. Assigning arguments afresh on each call looks simpler, but setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Changing the existing bundle in place avoids that. Only a fragment that was made without newInstance has no bundle, and for it the method creates one and assigns it. I do not skip the reload when the range is unchanged, so a repeated call with the same dates acts as a refresh.

Two points depend on code elsewhere. The list must be replaced rather than extended when a second result arrives; setItems probably does that, but it still has to be checked. If two loads overlap, the older answer could also arrive last and show the earlier period. showMedications receives only the list, with no range attached, so this fragment cannot tell the answers apart, and solving that would belong in the presenter. Several comments also name onViewCreated as the reader of the dates or creation as the only source of the range, so they need to follow the new structure.

A test should pin down that updating with a view present calls loadMedications once with the reformatted February dates. It should also check that an update before the view exists makes no presenter call by itself, and that the fields hold the new range after onViewCreated. A third case should recreate the view after an update and expect the updated range, not the one from creation. Finally, a fragment that is never updated should get the same field values from newInstance as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's CCDAMedications entries through MedicationAdapter in a RecyclerView with
- * vertical dividers, limited to a date range given at creation. newInstance stores the dates in
- * the arguments bundle, and onViewCreated reads and reformats them into the two fields. loadData
+ * vertical dividers, limited to a date range given at creation and replaceable afterwards.
+ * newInstance and updateDateRange store the dates in the arguments bundle, and readDateRange
+ * reads and reformats them into the two fields. loadData
  * passes patientUid and the dates to the presenter's loadMedications. showMedications receives an
  * ArrayList and copies it to a List with toList before calling setItems.
  */
@@ -18,7 +19,8 @@
 class MedicationFragment : HealthRecBaseFragment<CCDAMedications>() {
 
     /**
-     * Both fields are assigned only in onViewCreated, and loadData reads them, so that order must
+     * Both fields are assigned only in readDateRange, which onViewCreated and updateDateRange
+     * call, and loadData reads them, so that order must
      * hold; reading an unassigned lateinit property throws.
      */
     lateinit var mStrFromDate: String
@@ -46,6 +48,29 @@
     override fun onViewCreated(pView: View, bundle: Bundle?) {
         super.onViewCreated(pView, bundle)
         super.hideOverlay()
+        readDateRange()
+    }
+
+    /**
+     * Replaces the date range and, if the view exists, reloads the medications for it. The dates
+     * should be in MM/dd/yyyy form, as for newInstance. Without a view the range is only stored,
+     * and onViewCreated picks it up later.
+     */
+    fun updateDateRange(fromDate: String, toDate: String) {
+        // An existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val range = arguments ?: Bundle().also { arguments = it }
+        range.putDateRange(fromDate, toDate)
+        if (view != null) {
+            readDateRange()
+            loadData()
+        }
+    }
+
+    /**
+     * Fills both fields from the arguments, reformatted from MM/dd/yyyy to yyyy-MM-dd.
+     */
+    private fun readDateRange() {
         // If the bundle or a key is missing, the value falls back to an empty string, so both
         // fields are always assigned.
         mStrFromDate = arguments?.getString("from_date") ?: ""
@@ -65,14 +90,20 @@
 
     companion object {
         /**
-         * These keys must match the ones onViewCreated reads, and the dates should be in
-         * MM/dd/yyyy form, the pattern onViewCreated parses.
+         * These keys must match the ones readDateRange reads.
+         */
+        private fun Bundle.putDateRange(fromDate: String, toDate: String) {
+            putString("from_date", fromDate)
+            putString("to_date", toDate)
+        }
+
+        /**
+         * The dates should be in MM/dd/yyyy form, the pattern readDateRange parses.
          */
         fun newInstance(mStrFromDate: String, mStrToDate: String): MedicationFragment {
             return MedicationFragment().apply {
                 arguments = Bundle().apply {
-                    putString("from_date", mStrFromDate)
-                    putString("to_date", mStrToDate)
+                    putDateRange(mStrFromDate, mStrToDate)
                 }
             }
         }
